The service tile adapter for the parking screen can only show the list it is given when it is built. There is no proper way to swap in a fresh set of services, append more or drop one. A tap also reports the position the row had when it was last bound, not where it is now. After any partial list change, a tap can report the wrong service or fail outright. The adapter should let its contents be replaced, extended and shortened, and a tap should always report the tile's current position and the service shown there.

Today the adapter keeps a reference to the ArrayList passed to its constructor. It exposes it only as the public field `images`. There are no methods for changing the contents. The screen builds the adapter with `parkData.getData().services` and registers itself as the click callback. Its only way to show different services is to build a new adapter, or to reach into the public field and notify by hand.

The click handling is the part that breaks once contents change. In `onBindViewHolder`, the `final int position` parameter is captured by an anonymous `View.OnClickListener` set on `container`. The listener then calls `listener.onValue(position, images.get(position))`. The comment there says this plainly: position and item are those captured at bind time. RecyclerView does not rebind rows that only move. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep the position they had at their last bind.

Here is a concrete case. The list holds A, B and C, and item 0 is removed with `notifyItemRemoved(0)`. The tiles for B and C shift up without being rebound, so their listeners still hold 1 and 2. Tapping B's tile calls `images.get(1)`, which is now C, so the screen receives (1, C). Tapping C's tile calls `images.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new code, the same taps report (0, B) and (1, C). Each position is read from the holder at the moment of the tap.

So the fix has two halves. The first is to read the position when the tap happens. I will move the click wiring into the `ImageHolder` constructor. The listener is then created once per holder, not once per bind. Inside it I call `getAdapterPosition()`. RecyclerView keeps that value current through notifyItem* calls. I skip the callback when it returns `RecyclerView.NO_POSITION`. That happens for a tap on a row that is mid-removal or not yet laid out, and there is no valid item to report then. The callback still receives the same two things as before: an int position and the `MapResponse.ServiceItem`. The screen's `onValue` does not need to change.

The second half is a small public surface for changing what is shown. `setItems` takes a Collection and replaces the shown items with a fresh ArrayList copy, then calls `notifyDataSetChanged`. I copy instead of adopting the caller's collection for two reasons. The field type is ArrayList, and a Collection argument lets callers pass any list. Copying also means later mutation of the caller's collection cannot desynchronise the adapter behind its back. Passing null clears the tiles. That is the natural reading of "show nothing", and it saves callers from building an empty list. A full `notifyDataSetChanged` is right here because the old and new lists have no known relationship.

`addItems` appends and calls `notifyItemRangeInserted` starting at the old size. It returns early for null or empty input, so it never raises an empty-range notification. `removeItem` removes at a position and calls `notifyItemRemoved`. Both act on the list the adapter currently holds. Until `setItems` is called, that is still the list passed to the constructor, which today is the screen's own `services` list. I keep that behaviour on purpose. Changing the constructor to copy would break any caller that relies on mutating its list and calling `notifyDataSetChanged` itself. The constructor and the public fields therefore stay exactly as they are. I will state the shared-list behaviour in the class comment so nobody is surprised by it.

I also add `getItem(int)`. It gives bind and click a single way to look up the service at a position, and it lets the screen ask what a tile shows without touching the field. Bind now fetches the item once and uses it for both the title and the pic path. It no longer calls `images.get(position)` twice. The URL stays `AppConfig.baseUrl + item.pic` with the same placeholder, and the existing comment about plain concatenation stays true, so I keep it. The new comment in the click listener replaces the bind-time one, which would otherwise be false.

The import list gains `java.util.Collection` for the two new parameters. Nothing else from outside is needed. `getAdapterPosition`, `NO_POSITION` and the notify methods all belong to the RecyclerView classes the file already imports. I use an anonymous listener class as the file already does, not a lambda. The `listener` field and `getItem` are reached from the inner `ImageHolder` class as outer members. This works because `ImageHolder` is a non-static inner class, and ViewHolder has no `getItem` of its own to shadow it.

Some edge cases need to be settled. A `removeItem` with a bad index throws from `ArrayList.remove` before any notification goes out, so the adapter never announces a change that did not happen. `addItems` on an empty adapter inserts at 0. `setItems(null)` followed by `addItems` works, because `images` is always a real list after `setItems`. Since the listener is now set once per holder, recycled holders do not pile up new listener objects on every bind.

A test should cover a few things. Removing the first of three items and tapping what was the second tile should report position 0 and that service. A tap while the holder has no adapter position should not call the callback. `setItems(null)` should leave a count of 0. `addItems` of two items onto three should report a count of five and an insertion range starting at 3. Binding should still build the image URL from baseUrl followed directly by pic.

@@ -3,7 +3,10 @@
  * followed directly by the item's pic path, loaded through ImageLoader2 with map_default_park as
  * the placeholder. The Context given to the constructor is used both to inflate rows and to load
  * images. A tap on a tile reports its position and item to the ValueCallback set by
- * setItemClickListener.
+ * setItemClickListener; the position is the tile's position at the moment of the tap. The shown
+ * items can be replaced with setItems, extended with addItems or shortened with removeItem. The
+ * latter two change the list the adapter currently holds, which until setItems is called is the
+ * list passed to the constructor.
  */
 package app.park.adapter;
 
@@ -23,6 +26,7 @@
 import app.util.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -40,22 +44,21 @@
         return images.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public MapResponse.ServiceItem getItem(int position) {
+        return images.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
-        imageHolder.title.setText(images.get(position).title);
+        MapResponse.ServiceItem item = getItem(position);
+        imageHolder.title.setText(item.title);
         // Plain concatenation with no separator added: a pic of "x/y.png" gives baseUrl +
         // "x/y.png", so pic must already fit onto the end of baseUrl.
-        ImageLoader2.getInstance().loadImageWithPlaceholder(context, AppConfig.baseUrl + images.get(position).pic, imageHolder.image, R.drawable.map_default_park);
-        imageHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Position and item are those captured at bind time for this row.
-                    listener.onValue(position, images.get(position));
-                }
-            }
-        });
+        ImageLoader2.getInstance().loadImageWithPlaceholder(context, AppConfig.baseUrl + item.pic, imageHolder.image, R.drawable.map_default_park);
     }
 
     @Override
@@ -81,10 +84,51 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             container = itemView.findViewById(R.id.container);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Position is read at tap time, so it matches the list as it stands now.
+                        listener.onValue(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 
     public void setItemClickListener(ValueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown items with a copy of the given ones. Passing null clears the tiles.
+     */
+    public void setItems(Collection<MapResponse.ServiceItem> items) {
+        images = new ArrayList<>();
+        if (items != null) {
+            images.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones.
+     */
+    public void addItems(Collection<MapResponse.ServiceItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given adapter position.
+     */
+    public void removeItem(int position) {
+        images.remove(position);
+        notifyItemRemoved(position);
+    }
 }
